On the search screen, a slow search can overwrite a newer one. If the user starts a second search before the first has answered, whichever response arrives last wins, so the screen may show results for text or a search type the user has already left. The first response to finish also ends the refresh indicator while the newer search is still loading. Only the most recently started search, of any of the three kinds, should show its result or end the indicator. Ordinary error handling should still run for every search.

The three searches here, combined, function-only and message-only, all work the same way. Each fires a request, waits for the answer, and hands it to activity.showSearchResult with a type of 0, 1 or 2. Nothing between the request and that call asks whether the answer is still wanted. The only thing that can cut a search short is the binding to the activity's destruction, and while the user stays on the screen that never comes into play. So every search that succeeds while the user stays there will eventually draw on the screen, in whatever order the responses arrive.

That order need not be the order in which the searches were started. A short, broad word may well take longer to answer than a longer, narrower one, and the combined search probably does more work on the server than a search for functions alone. Because all three report to the same method on the same activity, a late answer replaces a newer one even when the two are of different kinds.

Take searchApps("a") followed quickly by searchApps("ab"), with the answer for "ab" arriving first. Under the present lines the activity receives the list for "ab" with type 1, and a moment later the list for "a", also with type 1. The screen ends on results for "a" although the user last asked for "ab". Nothing in the call tells the activity that the second list is older, since the search text is not among the arguments, so the activity has no means of sorting this out from what it is given.

The refresh indicator has a matching fault. Each observer calls activity.finishRefresh() in both onComplete and onError without any condition. In the same example, if the answer for "a" comes first, the indicator stops while "ab" is still on its way. The user sees a settled screen that then changes without warning. An early failure of the first search has the same effect: the indicator goes away though work is still pending.

What I want is a simple rule: the search started last owns the screen. I give every search a number from a counter held in the module, and compare that number with the counter's current value when a callback arrives. If they match, the search is still the latest and may show its result and end the indicator. If they differ, a newer search has started since, and this one leaves the activity alone.

The counter has to be shared by all three kinds, not kept one per method. Suppose searchAll("x") is overtaken by searchShenMsg("x"), and the message answer arrives first. Today the activity gets type 2 and then type 0, so the message view gives way to the combined view the user had moved on from. With separate counters each search would still be the newest of its own kind and the fault would remain. With one counter the combined search holds 1, the message search holds 2, the counter stands at 2, and the type 0 result is dropped.

I considered disposing of the previous request whenever a new one starts. That would also save handling a response nobody wants, but it needs a handle on the running subscription, and the present chains end in a plain subscribe that keeps none. Cancelling might also bypass whatever the loading transformer does when a stream ends normally, and that would have to be checked first. Comparing numbers needs neither, and it leaves the request chains exactly as they are.

Another idea is to compare the search text with the public keyword field. I do not trust that as a test. The field is set from outside, the search methods receive their text as a parameter, and nothing in these lines ties the two together. It would also fail when the same word is searched under two kinds, because the text would be equal while the older answer is still the wrong one to show.

The rule applies to three callbacks in three observers, and writing it out nine times would invite one of them to drift. The onComplete and onError bodies are already identical across the searches, so I move them into one abstract inner class, LatestSearchObserver, which extends ResultObserver. It takes its number when it is constructed, which happens inside the search method as the subscription is made. Each search then supplies only showResult, which holds the existing showSearchResult call with the same arguments as before. This relies on ResultObserver accepting any result type as its parameter; it is probably unbounded, and compiling will settle it.

The superclass calls deserve care. I keep super.onComplete() and super.onError(e) running for every search, including an overtaken one, because the base class probably does its own housekeeping or error reporting there and I do not want to suppress that on a guess. A consequence is that if the base class shows a message on failure, an overtaken search that fails can still show it, as it does today. Only the calls to the activity become conditional.

Skipping finishRefresh for an overtaken search cannot leave the indicator running by itself. A search is only overtaken because another has started, and that later one ends the indicator when it completes or fails, unless it is overtaken in turn. The chain always finishes at the last search. If that last search fails, the indicator stops and the result of an earlier one is still not shown, which is right: it would answer a question the user has replaced. Repeating the same word also gets a fresh number, so the newer answer to it is the one displayed.

The counter is a plain int. Its increments happen wherever the search methods are called and its reads happen in callbacks that already touch the activity's views, so both are probably on the main thread and need no locking. I leave showSearchHistory alone. Showing the history does not start a search, and making it invalidate a running one would mean deciding who stops the indicator, which is a separate question. The signatures of the search methods and the constructor stay as they are, so the factory that builds the module with a model and an activity needs no change. What does need changing is the header comment, whose claim that every search ends the indicator would no longer be true.

A test should control when each response is delivered. The main cases are two function searches answered in reverse order, where only the second list may reach the activity, and a combined search overtaken by a message search, where only type 2 may arrive. It should also check that finishRefresh is not called when the overtaken search completes or fails, and is called once the latest one does either. A single search with no rival should behave as it does now, with its result shown and the indicator ended. It is also worth confirming in the activity that it never starts two searches at once on purpose and expects both results, because the new rule would drop the first.

@@ -2,7 +2,9 @@
  * Runs the combined, function-only and message-only searches for the search screen, and shows the
  * cached search history. Each search passes its result to activity.showSearchResult with a final
  * type argument of 0, 1 or 2. For the parts a search does not fetch, it supplies false or null.
- * Every search ends the refresh indicator on both completion and error.
+ * Only the search started last may update the screen: an earlier one that answers late neither shows
+ * its result nor ends the refresh indicator. The last search ends the indicator on both completion
+ * and error.
  */
 package com.vellalor.league.module;
 
@@ -31,6 +33,10 @@
     private final SearchActivity activity;
     public String keyword = "";
 
+    // Number of the search started last, counted across all three kinds because they share one
+    // screen.
+    private int latestSearch = 0;
+
     public SearchModule(DslApiProxy model, Activity activity) {
         super(model, activity);
         this.activity = (SearchActivity) activity;
@@ -46,6 +52,51 @@
     }
 
     /**
+     * 只响应最近一次搜索的观察者
+     */
+    private abstract class LatestSearchObserver<T> extends ResultObserver<T> {
+
+        // Taken when the observer is created, which is when its search starts.
+        private final int searchNumber = ++latestSearch;
+
+        /**
+         * 展示搜索结果，仅最近一次搜索会调用
+         */
+        protected abstract void showResult(T data);
+
+        private boolean isLatest() {
+            return searchNumber == latestSearch;
+        }
+
+        @Override
+        public void onResultSuccess(T data) {
+            if (isLatest()) {
+                showResult(data);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finishRefreshIfLatest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishRefreshIfLatest();
+        }
+
+        // Called on both completion and error so the refresh indicator stops either way. An
+        // overtaken search leaves it running for the newer one.
+        private void finishRefreshIfLatest() {
+            if (isLatest()) {
+                activity.finishRefresh();
+            }
+        }
+    }
+
+    /**
      * 综合搜索
      */
     public void searchAll(String text) {
@@ -56,29 +107,15 @@
         model.fetchSearchAll(params)
                 .compose(RxResultUtils.defaultLoading())
                 .as(LifecycleAutoDispose.bindUntilDestroy(activity))
-                .subscribe(new ResultObserver<SearchAllResult>() {
+                .subscribe(new LatestSearchObserver<SearchAllResult>() {
                     @Override
-                    public void onResultSuccess(SearchAllResult data) {
+                    protected void showResult(SearchAllResult data) {
 
                         // Each "more" flag is true only when the server sends exactly 1. For
                         // example, an inNeedMoreFunction of 0 or 2 both become false. Type 0 marks
                         // a combined result that carries both lists.
                         activity.showSearchResult(data.getInNeedMoreFunction() == 1, data.getFunctionResp(),
                                 data.getInNeedMoreShenMessage() == 1, data.getShenMessageResp(), 0);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // Called on both completion and error so the refresh indicator stops
-                        // either way.
-                        activity.finishRefresh();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        activity.finishRefresh();
                     }
                 });
     }
@@ -93,23 +130,11 @@
         model.fetchSearchApps(new SearchReq(text, 1, 100))
                 .compose(RxResultUtils.defaultLoading())
                 .as(LifecycleAutoDispose.bindUntilDestroy(activity))
-                .subscribe(new ResultObserver<SearchApp>() {
+                .subscribe(new LatestSearchObserver<SearchApp>() {
                     @Override
-                    public void onResultSuccess(SearchApp data) {
+                    protected void showResult(SearchApp data) {
 
                         activity.showSearchResult(false, data.getList(), false, null, 1);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        activity.finishRefresh();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        activity.finishRefresh();
                     }
                 });
     }
@@ -124,23 +149,11 @@
         model.fetchSearchShenMsg(new SearchReq(text, 1, 100))
                 .compose(RxResultUtils.defaultLoading())
                 .as(LifecycleAutoDispose.bindUntilDestroy(activity))
-                .subscribe(new ResultObserver<SearchShenMsg>() {
+                .subscribe(new LatestSearchObserver<SearchShenMsg>() {
                     @Override
-                    public void onResultSuccess(SearchShenMsg data) {
+                    protected void showResult(SearchShenMsg data) {
 
                         activity.showSearchResult(false, null, false, data.getList(), 2);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        activity.finishRefresh();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        activity.finishRefresh();
                     }
                 });
     }
